The share button reads the share data the page sends back, but it only understands that data when it comes as a JSON string wrapping an object. A plain JSON object is silently ignored, so the dialog falls back to the page title and the default image. The page also cannot choose the link that gets shared, even though the `url` key is honoured for shares the page starts itself. Finally, the first reply is cached for the rest of the fragment's life, so after the user moves to another page the dialog still shows the first page's data.

Today `showShareDialog` wraps all of its work in a `Runnable` built inside the method. That runnable starts with defaults: the title argument for both the title and the text, and the configured `def_share_img` for the image. It then calls `JSON.parseObject((String) JSON.parse(this.shareJson))` inside a try block. The dialog is opened from the `finally` block, and both the share link and the last argument of `ShareEntity.create` come from `getArgument("url")`. When `shareJson` is empty, the method asks the page through `webContext.invokeGetShareData`, caches the reply in `shareJson`, and runs the dialog. Otherwise it runs the dialog straight away.

There are three weaknesses in that code. The first is the double parse with its cast. If the page replies with a bare JSON object, the first `JSON.parse` already returns a `JSONObject`, so the cast to `String` throws `ClassCastException`. The catch prints the stack trace and leaves the defaults in place. The comment even calls this out as expected behaviour, but for a page author it is a trap: the natural reply is silently ignored.

The second weakness is the share link. It is always the url argument the fragment was opened with. The page may have navigated elsewhere, or it may want a cleaner canonical link. Meanwhile `onShare`, which handles shares the page starts itself, already reads `opts.url` alongside `title`, `desc` and `file`. So the page has a vocabulary of four keys, and the share button honours only three of them.

The third weakness is the cache. `shareJson` is set once and is only ever replaced when it is empty, and nothing empties it. If the user follows a link to a second page and taps share there, the dialog shows the first page's title, description and image.

For the parsing, I want a small static helper that takes the raw reply and returns a `JSONObject` or null. It parses once. If the result is a `String`, it parses that string again. It returns the result only if it is a `JSONObject`. An empty reply, a reply that is a JSON string holding non-JSON text, an array, or a number all give null, and any parse exception is printed and also gives null. Keeping the raw reply in `shareJson` and parsing on each use means the field still holds exactly what the page sent. Some callers compare that field against the page's reply, so that has to stay as it is.

A second helper picks a single value. It takes the parsed data, a key and a fallback, and returns the key's string when it is non-empty, otherwise the fallback. That is the same `containsKey` plus `!TextUtils.isEmpty(getString(...))` test as today, because `getString` on a missing key returns null. Having one helper for all four keys keeps `title`, `desc`, `file` and the new `url` consistent with each other.

For the link, the fallback stays `getArgument("url")`. When the page supplies `url`, that value is used for both the link and the last argument of `ShareEntity.create`. This mirrors `onShare`, which passes `shareUrl` in both positions.

The null guards stay as they are. A null title or text still becomes "App", and an empty title argument still gives an empty title, because the guards test only for null.

For freshness, I considered three approaches. Clearing `shareJson` in `loadPage` would throw away perfectly good data on a pull-to-refresh of the same page. Clearing it in `shouldOverrideUrlLoading` would miss back navigation, which never goes through that callback. Instead, I track the URL of the last page that finished loading in a new field, updated from `PageMonitor.onPageFinished`. `onPageFinished` is already the place where the fragment settles its overlay, and it fires for loads, link clicks and history moves alike.

When the page is asked for share data, I capture that URL before the call and store it next to the reply when it arrives. On the next tap, cached data counts only if its URL equals the current one, compared with `TextUtils.equals` so that two nulls match. Capturing the URL before the asynchronous call matters. If the user navigates while the request is in flight, the late reply is still stored under the old page, and the following tap on the new page asks again instead of reusing it.

There are edge cases. Pages that change their content through the history API without a real load will not trigger `onPageFinished`, so their share data stays cached as today. That matches the old behaviour rather than making it worse. Before any page has finished loading, the tracked URL is null, so a reply fetched then is tied to null. It will be dropped once the first `onPageFinished` arrives, which is the right outcome because it was asked of a page that had not loaded yet.

The `loadPage` URL carries the session token for the app's own hosts. Every reload produces the same finished URL, so a refresh of the same page keeps the cache. An empty reply from the page is cached as empty and simply triggers another request on the next tap, which is unchanged. The dialog still opens whenever the reply cannot be read, just as the `finally` block guaranteed before, because the helpers return fallbacks instead of throwing.

Here are two examples. Suppose the page replies with the bare object {"title":"Hi"} and the title argument is "News". Today the cast fails, and the dialog shows "News" as both title and text, the default image, and the url argument as the link. With the helpers it shows "Hi" as the title and "News" as the text, with the same image and link. Now suppose the reply is the string form of {"title":"Hi","url":…}, where `url` holds some link the page prefers. Today the title becomes "Hi" but the link is still the url argument. Afterwards, both the link and the trailing argument are the page's value.

Now take the navigation case. The user shares on page A, follows a link to page B, and taps share again. Today the dialog shows A's data without asking. Afterwards, `onPageFinished` for B has moved the tracked URL, the cached reply no longer matches, and `shareJson` is cleared, so B is asked and its reply is cached under B.

Four things change besides `showShareDialog` itself. The field comment on `shareJson` needs to say that the field holds the raw reply tied to a page. Two new fields hold the page URLs. `onPageFinished` records its URL right after the super call. The helpers go right after `noop`, before the `PageMonitor` class, so the public methods stay where they are.

A test should pin down several things. It should check that both reply shapes yield the same title. It should check that unusable replies, such as an array or a string that is not JSON, still open the dialog with the defaults. It should check that a reply containing `url` changes the link. For the cache, a reply stored on one page must be discarded after `onPageFinished` reports another URL, while a repeated `onPageFinished` for the same URL keeps it. Finally, when no page has finished loading, a stored reply must survive, so that `shareJson` still equals what the page sent.

@@ -58,7 +58,19 @@
     public TextView tvMeta;
     public String title = "";
     public String pageUrl = "http://www.app.example";
+    /**
+     * The raw share data the page replied with, either a JSON object or a JSON string holding one.
+     * It is only reused while shareJsonUrl matches the page that last finished loading.
+     */
     public String shareJson;
+    /**
+     * The page that was showing when shareJson was asked for.
+     */
+    public String shareJsonUrl;
+    /**
+     * The URL of the last page that finished loading; null until the first page finishes.
+     */
+    public String currentPageUrl;
     /**
      * Comes from the config argument; when that is absent, onPostSetupView builds one from title
      * and pageUrl.
@@ -219,58 +231,50 @@
     }
 
     public void showShareDialog() {
-        // Share data comes from the page; missing entries fall back to the page title and the default image
-        Runnable showDialog = () -> {
-            String shareTitle = this.title;
-            String shareText = this.title;
-            String shareImage = NativeUser.getInstance().getConfig().def_share_img;
-
-            try {
-                // shareJson is parsed twice: the first parse must yield a string, which the second
-                // parse turns into an object. A bare object in shareJson fails the cast and is
-                // caught, which leaves the defaults in place.
-                JSONObject shareData = JSON.parseObject((String) JSON.parse(this.shareJson));
-                if (shareData.containsKey("title") && !TextUtils.isEmpty(shareData.getString("title"))) {
-                    shareTitle = shareData.getString("title");
-                }
-
-                if (shareData.containsKey("desc") && !TextUtils.isEmpty(shareData.getString("desc"))) {
-                    shareText = shareData.getString("desc");
-                }
-
-                if (shareData.containsKey("file") && !TextUtils.isEmpty(shareData.getString("file"))) {
-                    shareImage = shareData.getString("file");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // The dialog is shown in finally, so a parse failure still opens it with the page
-                // title as text and the default share image; null titles and texts fall back to
-                // App.
-                if (shareTitle == null) {
-                    shareTitle = "App";
-                }
-
-                if (shareText == null) {
-                    shareText = "App";
-                }
-
-                // Both the link and the last argument use the url argument, not any URL the page
-                // navigated to afterwards.
-                ShareEntity entity = ShareEntity.create(shareTitle, shareText, (String)this.getArgument("url"), shareImage, "", (String)this.getArgument("url"));
-                (new DialogShare(this, entity.markImage(false))).setSocialListener((SocialView.OnPlatformSelectedListener)null).showDialog();
-            }
-        };
+        // Cached share data belongs to the page it was asked on; once another page has finished
+        // loading it no longer applies and the page is asked again.
+        if (!TextUtils.isEmpty(this.shareJson) && !TextUtils.equals(this.shareJsonUrl, this.currentPageUrl)) {
+            this.shareJson = null;
+        }
+
         if (TextUtils.isEmpty(this.shareJson)) {
-            // Without cached share data the page is asked first; its reply is cached, so later
-            // calls open the dialog directly.
+            // Without cached share data the page is asked first; its reply is cached together with
+            // the page that was showing when it was asked, so later calls on that page open the
+            // dialog directly and a reply that arrives after navigating away is not reused.
+            final String askedOn = this.currentPageUrl;
             this.webContext.invokeGetShareData(shareJson -> {
                 this.shareJson = shareJson;
-                showDialog.run();
+                this.shareJsonUrl = askedOn;
+                this.openShareDialog();
             });
         } else {
-            showDialog.run();
-        }
+            this.openShareDialog();
+        }
+    }
+
+    /**
+     * Opens the share dialog from the cached share data. Missing or unreadable entries fall back
+     * to the page title, the default share image and the url argument.
+     */
+    private void openShareDialog() {
+        JSONObject shareData = parseShareData(this.shareJson);
+        String shareTitle = pickShareValue(shareData, "title", this.title);
+        String shareText = pickShareValue(shareData, "desc", this.title);
+        String shareImage = pickShareValue(shareData, "file", NativeUser.getInstance().getConfig().def_share_img);
+        // The page may name its own link; otherwise the url argument is shared, not any URL the
+        // page navigated to afterwards. The same link is used for both link arguments.
+        String shareUrl = pickShareValue(shareData, "url", (String)this.getArgument("url"));
+        // Null titles and texts fall back to App.
+        if (shareTitle == null) {
+            shareTitle = "App";
+        }
+
+        if (shareText == null) {
+            shareText = "App";
+        }
+
+        ShareEntity entity = ShareEntity.create(shareTitle, shareText, shareUrl, shareImage, "", shareUrl);
+        (new DialogShare(this, entity.markImage(false))).setSocialListener((SocialView.OnPlatformSelectedListener)null).showDialog();
     }
 
     /**
@@ -305,6 +309,45 @@
     }
 
     public void noop() {
+    }
+
+    /**
+     * Reads the share data the page replied with. The reply may be a JSON object or a JSON string
+     * that holds one; anything else, including an empty or unreadable reply, gives null.
+     */
+    @Nullable
+    public static JSONObject parseShareData(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            Object parsed = JSON.parse(json);
+            if (parsed instanceof String) {
+                if (TextUtils.isEmpty((String) parsed)) {
+                    return null;
+                }
+                parsed = JSON.parse((String) parsed);
+            }
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty value under key, or fallback when the data is null or the value is
+     * missing or empty.
+     */
+    private static String pickShareValue(@Nullable JSONObject shareData, String key, String fallback) {
+        if (shareData != null) {
+            String value = shareData.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public class PageMonitor extends LocalWebViewMonitor {
@@ -383,6 +426,8 @@
             // Runs outside postUI; finishes while offline go to no() and show the overlay, and all
             // others hide it.
             super.onPageFinished(webView, url);
+            // Remembered so cached share data from another page is not reused.
+            FragWebView.this.currentPageUrl = url;
             FragWebView.this.hideLoading();
             if (!SystemKits.networkAvailable(FragWebView.this.getAppContext())) {
                 FragWebView.this.no();
